The one-time guide over the account row on the mine screen can be used up without anyone seeing it. If the user leaves the screen before the guide has had a chance to come up, it is stored as already seen and is never offered again. A quick leave and return can also leave two requests waiting, so the guide may be put up twice. A guide that never appeared should stay available for the next visit, each visit should have at most one request waiting, and a guide that is already showing should still go away on pause.

The guide over the account row is not shown directly. showGuide asks GuideHelper.shouldShowGuideForUser("guide11", 1002) and, if the answer is yes, posts an anonymous Runnable on accountItem, because the row has to be laid out before its window position means anything. That leaves a gap between asking for the guide and showing it. The screen can be paused inside that gap, and the present code deals with it badly.

The cause is the branch on isVisible inside the runnable. onPause sets isVisible to false but leaves the posted runnable in the queue. When it finally runs, it finds the flag false and calls SPHelperTemp.getInstance().setBoolean("guide11", true). The comments say outright that the guide is then recorded as seen without being shown. For a hint that is meant to appear once, that is the wrong outcome: the user was simply quick to leave, and the hint is spent.

There is a second effect of the same gap. Since nothing withdraws the runnable, a pause followed by a resume before it runs leaves the first one queued while a second is posted. By then isVisible is true again, so both take the else branch and both call guideView.showGuide with "guide11". GuideManager may or may not cope with that; I would have to check, and I would rather not depend on it.

Take the sequence resume, pause, then the queue drains. Under the present lines the runnable sees isVisible as false and stores "guide11" as true, and the next visit probably gets no from GuideHelper, since the key is the same. Under the new lines onPause takes the runnable out of the queue, nothing is stored, and the next visit asks again and gets the same answer as before. For resume, pause, resume and then a drain, the present lines call showGuide on the manager twice, while the new ones call it once, because only the second request is still queued.

The smallest alternative is to delete the setBoolean call and keep the isVisible test. That saves the hint but does nothing about the double request, since a stale runnable that runs after a resume cannot tell that it is stale. Withdrawing the request in onPause solves both at the source. removeCallbacks needs the same Runnable instance that was posted, so the runnable has to live in a field instead of being created anonymously on each call. One final instance is enough because it holds no state of its own; it only calls showAccountGuide, which reads the row's position when it runs.

With the request withdrawn on pause, the isVisible test in the runnable has nothing left to decide, so it goes along with the write, and the SPHelperTemp import goes with them. Recording the guide once it has really been shown is then left to guideView.showGuide, which receives the "guide11" key. That is how the visible path already works, as it stores nothing itself today, but it is worth confirming in GuideManager that the key is saved there. The key and its meaning do not change, so users who already have it stored as true are treated as before.

The position arithmetic moves over untouched: a window y of 300 with a 24px bar and an 80px row still gives 316. The onPause order also holds up. The flag is cleared, the pending request is withdrawn, and then an existing guideView is told to dismissAll, so a guide already on screen disappears as it does now. Calling removeCallbacks when nothing is pending is harmless. Two comments would become false, the one in onPause and the class comment that lists the guide among the things isVisible gates, so both need rewording.

A test should pin down three cases. Pausing before the main queue runs must leave "guide11" unset and show nothing. Resuming after that must lead to exactly one showGuide call. Pausing after the guide is up must still dismiss it. MainTabConfig creates this fragment as a tab target, so fast tab switching is probably the easiest way to try it by hand, provided a switch really pauses the fragment, which still has to be checked.

@@ -4,8 +4,8 @@
  * to update texts, red points and login state. On every view creation and theme change, the header
  * background is rebuilt as either an animated WaveDrawable or a static drawable, depending on a
  * theme flag. The isVisible flag is set in onResume and cleared in onPause. It gates click
- * handling, the wave restart after a theme change and the one-time guide overlay over the account
- * row.
+ * handling and the wave restart after a theme change. The one-time guide overlay over the account
+ * row is posted in onResume and withdrawn in onPause if it has not come up by then.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -20,7 +20,6 @@
 import android.widget.ScrollView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
-import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.guide.GuideHelper;
 import com.torbedor.iReader.guide.GuideManager;
@@ -57,6 +56,16 @@
     private MineHeadView headView;
     private ItemLineView satisfactionItem;
     private GuideManager guideView;
+
+    /**
+     * Kept in a field so that onPause can withdraw a guide request that has not run yet.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAccountGuide();
+        }
+    };
 
     /**
      * True only between onResume and onPause; starts false, so clicks and header taps are ignored
@@ -220,9 +229,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared before the guide is dismissed, so a guide runnable still pending will record the
-        // guide as seen instead of showing it.
         isVisible = false;
+        // A guide still pending has not been seen, so it is withdrawn without being recorded and
+        // can be requested again on the next resume.
+        accountItem.removeCallbacks(guideRunnable);
         if (guideView != null) {
             guideView.dismissAll();
         }
@@ -270,30 +280,23 @@
         if (GuideHelper.shouldShowGuideForUser("guide11", 1002)) {
             // Posted so the account row has been laid out and measured before its window position
             // is read.
-            accountItem.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    accountItem.getLocationInWindow(location);
-                    // The y value becomes the row's vertical center below the status bar: a window
-                    // y of 300, a 24px bar and an 80px row give 300 - 24 + 40 = 316.
-                    location[1] -= Util.getStatusBarHeight();
-                    location[1] += accountItem.getMeasuredHeight() / 2;
-
-                    // If the fragment was paused before the runnable ran, "guide11" is stored as
-                    // true in SPHelperTemp and no guide is shown.
-                    if (!isVisible) {
-                        SPHelperTemp.getInstance().setBoolean("guide11", true);
-                    } else {
-                        // Kept in a field so onPause can dismiss whatever this manager shows.
-                        if (guideView == null) {
-                            guideView = new GuideManager();
-                        }
-                        guideView.showGuide(getActivity(), getView(), location, "guide11");
-                    }
-                }
-            });
-        }
+            accountItem.post(guideRunnable);
+        }
+    }
+
+    private void showAccountGuide() {
+        int[] location = new int[2];
+        accountItem.getLocationInWindow(location);
+        // The y value becomes the row's vertical center below the status bar: a window y of 300,
+        // a 24px bar and an 80px row give 300 - 24 + 40 = 316.
+        location[1] -= Util.getStatusBarHeight();
+        location[1] += accountItem.getMeasuredHeight() / 2;
+
+        // Kept in a field so onPause can dismiss whatever this manager shows.
+        if (guideView == null) {
+            guideView = new GuideManager();
+        }
+        guideView.showGuide(getActivity(), getView(), location, "guide11");
     }
 
     @Override
